The transaction test deletes the 9.00 part of an expense and checks only that 51.50 is no longer shown. That check also passes if the whole expense vanished or the database kept the part. The test should prove that only that part goes and the total drops back.

In the transaction test a second part of 9.00 is typed on the keypad and delivered. The test then checks only that a Button showing 51.50 exists. After the part's menu delete and its confirmation, the one check is that no TextView shows 51.50 anymore. Neither step looks at TaskSub or Task.

That leaves a real hole. The negative assertion holds just as well when the delete removes the whole expense, when the page fails to render the row, or when the screen is refreshed but the database still holds the second part. The later row delete then uses rowOf on 42.50, but it runs straight into another delete. A total left at 5150 in Task would never be noticed.

I want to pin down the database on both sides of the part delete, in the same style the test already uses for the first part. Before the delete, group_concat over TaskSub should give 4250/900 with the Task total at 5150. That is "4250/900|5150", and the file already relies on group_concat following insertion order for "1250/9700". After the delete, one aggregate query over TaskSub joined to Task should give a part count of 1, an amount sum of 4250 and a total of 4250, which is "1|4250|4250". With the bug case of both parts still stored it gives "2|5150|5150". If the expense is gone entirely, sum and max are NULL, so the whole concatenation is NULL. The existing single-row "4250|4250" query would not catch a kept part whose total had dropped back, because with two rows it just returns the first one, and that matches.

I also add a positive view check after the delete: a Button showing 42.50 still exists in the freshly looked-up page. Together with the existing absence of 51.50, that confirms the row stayed open and its total shown follows the database at once, as the comment "the totals shown drop back at once" already promises. No existing assertion is dropped or loosened. The comment on the 51.50 check is widened to mention the stored 900 part. Nothing outside this test changes, and the helpers used (query, has, section) are already called the same way here.

@@ -217,13 +217,20 @@
         click(keypad.screen.findViewById(R.id.b9));
         click(keypad.screen.findViewById(R.id.bS));
         deliver(main, keypad);
-        // The expense total becomes 42.50 + 9.00 = 51.50.
+        // The second part is stored as 900 after the first, and the expense total becomes
+        // 42.50 + 9.00 = 51.50.
+        assertEquals("4250/900|5150", query("SELECT group_concat(Amount,'/')||'|'||(SELECT Total FROM Task) FROM TaskSub"));
         assertTrue(has(section(main, 2), Button.class, "51.50"));
         // The fifth child of a part row opens its menu, and deleting needs the confirmation.
         click(((ViewGroup) lastWithText(section(main, 2), Button.class, "9.00").getParent()).getChildAt(4));
         ExpensesTestSupport.clickPopupItem(R.id.actionDelete);
         ExpensesTestSupport.confirm();
         assertFalse(has(section(main, 2), TextView.class, "51.50"));
+        // Only the 9.00 part goes: the expense keeps its first part, its total drops back to 4250,
+        // and its row still shows 42.50.
+        assertEquals("1|4250|4250", query("SELECT count(*)||'|'||sum(Amount)||'|'||max(Total) FROM TaskSub "
+                + "JOIN Task ON Task.Id=Sid"));
+        assertTrue(has(section(main, 2), Button.class, "42.50"));
 
         // the row's menu deletes it with its parts
         click(rowOf(section(main, 2), "42.50").getChildAt(3));
